Scrolling through a sticker category and then coming back to it throws the reader back to the first cell every time. The pager tears down the grid of a page once it goes off-screen and builds a fresh one when the page returns. A page restored after the process is recreated starts at the top as well. Returning from the ads screen with a successful result swaps in a new adapter, which also jumps to the top. Each page should reopen where the user left it, and it should never point past the last sticker.

Today `onCreateView` inflates the layout, picks `items` and `style`, builds an `ImageGridAdapter` and sets it on the freshly found `gridView`. Nothing is carried over from an earlier view of the same page. A new `GridView` with a new adapter lays out from cell 0, so every rebuild starts at the top of the list. `onDestroyView` drops the adapter and grid and calls `releaseResources`, which nulls `gridView` again. Whatever the user had scrolled to is thrown away with the view.

The fragment already has an `int position = 0;` field that nothing reads or writes, which looks like a spot meant for exactly this. I want that field to hold the first visible cell of the grid. It gets written whenever the grid is about to go away or state is saved, and read whenever a grid gets a new adapter.

There are three situations where the position is lost. The first is a pager page whose fragment instance survives but whose view is destroyed and recreated. In that case `onCreateView` runs again with a null `savedInstanceState`, and the field on the instance is the only memory available. The second is a page whose fragment is rebuilt from saved state, either by a state-saving pager or after process death. Only the bundle survives there, so the value has to go through `onSaveInstanceState` and come back in `onCreateView`. The third is `onActivityResult` with code 1018, a -1 result and `isAdsDisabled` set. That path calls `setAdapter` on the live grid, which resets its scroll. Which pager style `CategoryPagerAdapter` uses probably decides whether the first or second case is the common one. Covering both costs little, so I handle both.

I put the reading and the applying in two small package-level helpers. `onDestroyView`, `onSaveInstanceState`, `onActivityResult` and `onCreateView` all need one or the other, and repeating the logic four times would drift. `rememberScrollPosition` copies `gridView.getFirstVisiblePosition()` into `position`. `restoreScrollPosition` calls `gridView.setSelection` with the stored value.

One subtlety is reading the first visible position from a grid that has not been laid out yet, or that has no children. `getFirstVisiblePosition` then reports 0, which would overwrite a good stored value with the top of the list. This happens if `onSaveInstanceState` fires right after a rebuild, before the first layout pass. So the remember helper returns without touching `position` when `gridView` is null or `getChildCount()` is 0. It also ignores a negative result. The null check also matters for `onSaveInstanceState` arriving after `onDestroyView`. By then `releaseResources` has nulled the grid, and the field already holds what `onDestroyView` captured, so I save that.

The other subtlety is applying a stale value to a shorter list. Every category currently maps to `StickerAssets.stickerNames`, but the branches in `onCreateView` exist so that categories can diverge. A saved state could also outlive a change in the asset list. The restore helper therefore clamps the target to between 0 and `items.length - 1` and writes the clamped value back into `position`. It does nothing when `items` is null or empty, which matches `onCreateView` not setting an adapter for an empty list.

`setSelection` right after `setAdapter` is safe on a grid that has not been laid out. `GridView` records the requested position and applies it in the next layout pass. I therefore don't need to post it to the view's message queue. Using `setSelection` rather than a smooth scroll is deliberate. The user should land on the cell, not watch an animation on every swipe back.

In `onCreateView` I read `savedInstanceState.getInt` only when the bundle is non-null. The current value of `position` is the default, so a missing key keeps whatever the instance already had. Then I call `restoreScrollPosition` inside the existing `items.length > 0` branch, right after `setAdapter`. The order of the rest of `onCreateView` stays as it is. The click listener is still attached for every page, and `callback` is still cast from the activity first.

In `onActivityResult` I remember the position before building the replacement adapter and restore it after `setAdapter`. The condition in front is untouched. The comment there says a new adapter redraws every cell, and that stays true. I extend it to say the grid now stays on the cell it showed. That path still dereferences `gridView` the way it does now. Making it work while the view is gone is a different concern and not part of this.

In `onDestroyView` the remember call has to come right after `super.onDestroyView()`. It must run before the Glide clean-up and before `this.gridView = null` and `releaseResources`, otherwise there is no grid left to read. `onDestroy` needs nothing. It runs after `onDestroyView` in the normal lifecycle, and by then the value is already in the field.

A worked example: the user scrolls a page until cell 12 is the first visible one, swipes two pages away, and swipes back. Currently the rebuilt grid shows cell 0 first. With the change, `onDestroyView` stores 12, `onCreateView` finds a null bundle and keeps 12, and `setSelection(12)` brings that row back. For the ads path, suppose cell 30 is on top when the purchase screen returns -1 with code 1018 and the flag set. Today the new adapter shows cell 0. Afterwards the grid lands on 30 again. If a bundle carries 40 but the page's `items` has 25 entries, the clamp yields 24, and `position` becomes 24 as well.

The bundle key is a new constant on the fragment, `KEY_FIRST_VISIBLE`. It only lives in the fragment's own saved state, so it touches no stored preference and nothing a server reads. `CategoryPagerAdapter` keeps creating the fragment with the no-argument constructor and the `categoryName` argument as it does now. `CategoryItemClickListener` and `ClearCacheRunnable` see the same fields as before. The comment on `position` has to change from nothing to a description of what it now holds.

A test should use a fragment hosted in an activity that implements `ValueCallback`, with enough items to scroll. It should scroll so a known cell is first and call `onDestroyView` and `onCreateView` with a null bundle, then check that the first visible cell is the same after layout. It should also check that `onSaveInstanceState` after the view is gone writes the last value under the key. Another case should feed a bundle holding a value past the end and expect the last cell. A further case should save state right after a rebuild, before layout, and confirm the stored value is not reset to 0. The ads path deserves one check that `setAdapter` there no longer moves the grid to the top.

@@ -37,7 +37,16 @@
     ValueCallback callback;
     ArrayList pending = new ArrayList();
     SharedPreferences preferences;
+    /**
+     * First grid cell that was visible when the page last lost its view or saved its state. A
+     * ViewPager tears down the view of an off-screen page and rebuilds it in onCreateView, and
+     * onActivityResult replaces the adapter; both would otherwise show the grid from cell 0 again.
+     */
     int position = 0;
+    /**
+     * Bundle key under which position is kept across a saved and restored instance state.
+     */
+    static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
     /**
      * Sent with every selection; every branch in onCreateView sets it to "colored".
      */
@@ -78,15 +87,48 @@
         System.gc();
     }
 
+    // Copies the first visible cell of the live grid into position. A grid that is gone, or that
+    // has no children yet because it was never laid out, reports 0 as its first visible position,
+    // so the stored value is kept in those cases.
+    void rememberScrollPosition() {
+        if (this.gridView == null || this.gridView.getChildCount() == 0) {
+            return;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        if (first >= 0) {
+            this.position = first;
+        }
+    }
+
+    // Moves the grid to position, clamped to the cells the current items give, so a value kept
+    // for a longer list never points past the last cell. An empty list leaves the grid alone.
+    void restoreScrollPosition() {
+        if (this.gridView == null || this.items == null || this.items.length == 0) {
+            return;
+        }
+        int target = this.position;
+        if (target >= this.items.length) {
+            target = this.items.length - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.position = target;
+        this.gridView.setSelection(target);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
         // -1 is Activity.RESULT_OK; a new adapter, which redraws every cell, is set only for a
         // successful result with request code 1018 while the default preferences hold
-        // isAdsDisabled as true.
+        // isAdsDisabled as true. The grid stays on the cell it showed instead of jumping back to
+        // the top.
         if (resultCode == -1 && requestCode == 1018 && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isAdsDisabled", false)) {
+            rememberScrollPosition();
             this.adapter = new ImageGridAdapter(getActivity(), this.items, this.preferences);
             this.gridView.setAdapter(this.adapter);
+            restoreScrollPosition();
         }
     }
 
@@ -94,6 +136,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.textgridview_activity, container, false);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A page rebuilt from saved state gets its scroll position from the bundle; a page whose
+        // fragment survived keeps the value onDestroyView stored in position.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, this.position);
+        }
         Bundle bundle = getArguments();
         // CategoryPagerAdapter stores each page's key under this name.
         this.categoryName = bundle.getString("categoryName");
@@ -121,12 +168,22 @@
         if (this.items.length > 0) {
             this.adapter = new ImageGridAdapter(getActivity(), this.items, this.preferences);
             this.gridView.setAdapter(this.adapter);
+            // Brings back the cell the user left this page on.
+            restoreScrollPosition();
         }
         // The listener holds this fragment and reads items, style and callback only when a cell is
         // tapped, so it sees later changes to those fields.
         this.gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone and position already holds its last value.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, this.position);
     }
 
     @Override
@@ -141,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position before the grid reference is dropped below, so the next
+        // onCreateView of this page can return to it.
+        rememberScrollPosition();
         // clearDiskCache() runs on a separate thread, while clearMemory() is called here.
         new Thread(new ClearCacheRunnable(this)).start();
         Glide.get(getActivity().getApplicationContext()).clearMemory();
